The mock score report only styles its first four subject cards. Rows 0 to 3 get their own background drawables, but any row from index 4 onward is left alone. Because RecyclerView reuses card views, such a row shows whatever background the recycled view last had, or none if the view is new. Scrolling can therefore make the same subject change appearance. Every card should get a definite background from the same four designs, repeating in order for longer reports. That way a fifth or sixth subject looks consistent and never inherits a stale style.

Today `convert` picks a background with a chain of four position checks. Position 0 gets `mock_score_bg1`, 1 gets `mock_score_bg2`, 2 gets `mock_score_bg3` and 3 gets `mock_score_bg4`. For any other position none of the branches match, and `setBackgroundResource` is never called. The comment above the chain even says so: rows from 4 on keep whatever background the view already has. In a recycled list that is the real problem. The background a row shows depends on which card happened to be reused for it, not on the row itself. That is exactly the kind of stale state the comment on the inner adapter takes care to avoid for the min_score list.

The cause is that the mapping from position to drawable is written out as control flow and covers only four values. The simplest fix that keeps the existing look for the first four rows is to put the four drawables in a table in display order and index it by position modulo the table length. Rows 0 to 3 keep exactly the drawables they get now. Row 4 wraps to `mock_score_bg1`, row 5 to `mock_score_bg2`, and so on. Every bind then sets a background explicitly, so recycling can no longer leak one.

I consider two alternatives the code suggests. One is extending the if chain with a final else that sets a single fallback drawable. That fixes the leak, but every subject past the fourth looks the same, and the chain grows awkward if a fifth design is added. Another is clearing the background in an else branch. That also fixes the leak, but it leaves later cards visually bare next to styled ones. Cycling through the table keeps the alternating card look the designers evidently wanted, and adding a design later means adding one entry to the array.

I put the table in a `private static final int[]` field and the lookup in a small private helper, `getCardBackground`. That keeps `convert` down to one line for the background and names what the selection means. The helper is private and the field is private, so nothing other code relies on changes. The fragment constructs the adapter with `getActivity()` and a list, and that constructor stays untouched. The inner adapter, the layout manager handling and the alias text stay as they are.

On edge cases, position is the row index handed to `convert`, so it is zero or greater and the modulo result is always a valid index. A report with four or fewer subjects renders exactly as today. A report with seven subjects now gets bg1, bg2, bg3, bg4, bg1, bg2, bg3 instead of four styled cards followed by three unpredictable ones. The comment above the old chain becomes false, so I replace it with one describing the wrap-around. The file header's mention of a background chosen by row position also gets the word that it cycles through four drawables.

Concretely, for position 2 the present lines call `setBackgroundResource(R.drawable.mock_score_bg3)`, and the new lines compute 2 % 4 = 2 and set the same drawable. For position 5 the present lines make no call at all. If that view was last bound at position 1, it keeps `mock_score_bg2`; if it last held position 3, it shows `mock_score_bg4`. The new lines compute 5 % 4 = 1 and always set `mock_score_bg2`.

A test should pin down the mapping through the helper's behaviour on a bound view. It should bind positions 0 through 3 and assert the four drawables in order, then bind position 4 and position 7 and assert `mock_score_bg1` and `mock_score_bg4`. A second check should bind position 5 into a view previously bound at position 3. It should confirm that the background is `mock_score_bg2` rather than the leftover `mock_score_bg4`, which is the recycling case that is broken now.

@@ -1,6 +1,7 @@
 /*
- * Binds each subject of a mock score report into a card. Each card gets a background chosen by row
- * position, the subject alias as a heading, and a nested vertical list of its min_score entries
+ * Binds each subject of a mock score report into a card. Each card gets a background that cycles
+ * through four drawables by row position, the subject alias as a heading, and a nested vertical list
+ * of its min_score entries
  * shown through MockSubjectCateScoreAdapter.
  */
 package cn.com.garrivo.success.ui.TestBank.Adapter;
@@ -22,6 +23,15 @@
 public class MockScoreAdapter extends SuperBaseAdapter<MockScoreReportBean.ReportBean.SubjectBean> {
     private Context context;
 
+    // Card backgrounds in display order. Rows past the end of the table start again from the
+    // first entry, so every row gets an explicit background.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.mock_score_bg1,
+            R.drawable.mock_score_bg2,
+            R.drawable.mock_score_bg3,
+            R.drawable.mock_score_bg4
+    };
+
     public MockScoreAdapter(Context context, List<MockScoreReportBean.ReportBean.SubjectBean> datas) {
         super(context, datas);
         this.context = context;
@@ -30,17 +40,9 @@
     @Override
     protected void convert(BaseViewHolder holder, MockScoreReportBean.ReportBean.SubjectBean subjectBean, int position) {
         LinearLayout layout = holder.getView(R.id.mock_score_lay);
-        // Backgrounds follow position only: row 0 gets bg1 and row 3 gets bg4. Rows from 4 on get
-        // no call here, so they keep whatever background the view already has.
-        if (position == 0) {
-            layout.setBackgroundResource(R.drawable.mock_score_bg1);
-        } else if (position == 1) {
-            layout.setBackgroundResource(R.drawable.mock_score_bg2);
-        } else if (position == 2) {
-            layout.setBackgroundResource(R.drawable.mock_score_bg3);
-        } else if (position == 3) {
-            layout.setBackgroundResource(R.drawable.mock_score_bg4);
-        }
+        // Backgrounds follow position only: row 0 gets bg1 and row 3 gets bg4, then row 4 starts
+        // again at bg1. Every row sets its background, so a reused card never keeps an old one.
+        layout.setBackgroundResource(getCardBackground(position));
         RecyclerView recyclerView = holder.getView(R.id.mock_score_subject_recyclerview);
         // A fresh inner adapter and linear layout manager are built on every bind, so a reused
         // card always lists the min_score entries of the subject bound now, not those of an
@@ -54,6 +56,14 @@
         holder.setText(R.id.mock_score_subject_tv, subjectBean.getChild_alias()+"   ");
     }
 
+    /**
+     * Returns the card background for a row. The four backgrounds repeat in order, so row 4 gets
+     * the same background as row 0, row 5 the same as row 1, and so on.
+     */
+    private int getCardBackground(int position) {
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, MockScoreReportBean.ReportBean.SubjectBean item) {
         return R.layout.item_mock_score;
